Once a user has refused the phone permission for good, a further request with method "0" or "1" only brings the phone dialog back. The system no longer asks, so the user can never say yes from inside the app. The first such refusal should still show the dialog. If the next request is refused for good as well, the user should land on the system permission page. On return the request should be repeated, so a full grant reaches the waiting callback and an unchanged refusal shows the dialog again. Nothing should stay waiting once the page is gone.

The gap is in the denial branch of phonePermission. The callback handed to XXPermissions receives a boolean called never, which tells it that the refusal is permanent, and the present onDenied ignores it. Whatever the value, it shows SidyPhoneFragment with the same method and callback. For an ordinary refusal that is sensible, because the next request can bring up the system prompt again. For a permanent one it is a dead end.

Take method "1" with a user who has chosen not to be asked again. The first request ends in onDenied with never true, and the fragment appears. The fragment probably leads back into phonePermission with the method and callback it was given. The platform then answers without a prompt, never is true again, and the same fragment opens. Every further round gives the same result, and callback.onClick(1) is out of reach, because it sits behind a full grant that can now only be made in the system settings.

XXPermissions already has what is needed to get out of that loop: startPermissionActivity takes the activity and the list of refused permissions, and onDenied is handed exactly such a list. The real questions are when to open that page and how to carry on afterwards.

Opening it on the first permanent refusal would be too abrupt. The user has just said no, and throwing them into settings in the same instant takes away the explanation they get today. So the first permanent refusal keeps showing the fragment and only sets mPhoneNever. If the next answer is also permanent, the user has seen the explanation and asked again, and the settings page is the useful response. A refusal with never false stores false, so only two permanent refusals in a row count.

I considered skipping the request altogether once mPhoneNever is set and going directly to settings. That would trust a remembered value over the real state: someone who has granted the permission through settings on their own would be sent there for nothing. Always making the request first avoids this. If the permission is there by now, onGranted arrives with all true, the flag is cleared and the callback gets its 1. The request doubles as the check, so I need no separate grant test.

The flag can stay in memory, as PHONE_REQ_STATUS does. If the manager is recreated, the flag starts at false and the cost is one more showing of the fragment before settings opens. Storing it would add a saved value that goes stale whenever the user changes the permission outside the app, and I see no gain that pays for that.

Coming back is the harder half. The manager has no hook of its own for a page resuming, and a new public method would do nothing until some page called it. Registering Application.ActivityLifecycleCallbacks for the duration of the trip keeps everything inside the manager and uses only the platform. PhoneSettingWait holds the activity, the method and the callback, and ignores events from any other activity.

A plain "on resume, ask again" would be wrong, though. The permission answer can be delivered while the page is still paused, before its own resume. A listener registered inside onDenied could then see that resume immediately, before the settings page has covered anything, and fire too early. So the wait first needs onActivityStopped for this page, which sets left, and only then treats a resume as a return. The system prompt itself should only pause the page, while a full-screen settings page stops it.

On return, onSettingReturn sets mPhoneNever to false and calls phonePermission with the original arguments. Clearing the flag first matters: if the user changed nothing, the repeated request is refused permanently, and with the flag still true they would be pushed straight back into settings without being able to stay on the page. With it cleared they get the fragment, the flag becomes true again, and the next attempt may open settings once more. Going through phonePermission also means checkReqStatus runs as it does for any other request, so the status is handled the same way.

With the same method "1" user, the sequence becomes this. The first permanent refusal shows the fragment and leaves mPhoneNever true. The second opens the permission page and registers the wait. If the user grants the whole group there and comes back, the repeated request reports a full grant, the status is reset and the callback receives 1. If they come back without changing anything, they see the fragment. A user who refuses twice with never false sees the fragment both times, as now.

The partial grant branch needs a small adjustment. The library may report the granted part and the refused part of one request separately; I believe it does, but that still has to be checked against the version in use. If the refusal comes first and opens settings, the partial grant would then put a fragment on the page underneath, and it would still be sitting there after a successful return. So that branch shows the fragment only while mSettingWait is null. A partial grant with no trip under way still shows the fragment.

That test makes a leftover wait harmful, since it could suppress a fragment that ought to appear. For that reason phonePermission drops any existing wait before it starts a new request for method "0" or "1". This also covers a settings page that opened without ever stopping ours: the old wait is replaced by the next attempt and cannot fire later. Requests with any other method do not go through this path at all.

The wait also must not outlive the page. It holds the activity and is registered on the application, so it would keep a destroyed page alive. onActivityDestroyed for that activity cancels it, and onDestory cancels it before letting go of the instance. SidyDetailActivity calls onDestory and also resetReqPhone, so I leave resetReqPhone alone and clear the flag beside its call in the full grant branch; otherwise an ordinary status reset by a page would wipe the memory of the refusal.

Tests should pin down the order of events more than anything else. One permanent refusal must show the fragment, two in a row must open the permission page, and an ordinary refusal in between must start the count again. A resume without a preceding stop must not repeat the request, while a stop followed by a resume must repeat it exactly once. A full grant after the return must give the callback a single 1, an unchanged refusal must show the fragment, and after onDestory or the destruction of the page no later resume may trigger a request. The opening of the real settings page is best checked by hand on a few devices, since that screen probably differs between vendors.

@@ -5,10 +5,15 @@
  * DeviceManager.isSelfPermission() turns true, which clears the stored flag. checkFirstCall opens
  * either the explanation dialog or phonePermission. phonePermission sets the status through
  * checkReqStatus, requests the phone group via XXPermissions for method "0" or "1", and otherwise,
- * or on any partial grant or denial, shows SidyPhoneFragment.
+ * or on any partial grant or denial, shows SidyPhoneFragment. When two requests in a row are
+ * refused for good, the system permission page opens instead of the fragment, and the request is
+ * repeated once the user comes back from that page.
  */
 package com.jalvadex.app.mrjx.ui.sidy.manager;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,16 @@
     public String PHONE_REQ_STATUS = PHONE_REQ2;
 
     private static SidyDialogManager mInstance;
+
+    /**
+     * 上一次申请的结果是否为永久拒绝，仅保存在内存中
+     */
+    private boolean mPhoneNever = false;
+
+    /**
+     * 正在等待用户从系统权限设置页返回，没有等待时为null
+     */
+    private PhoneSettingWait mSettingWait;
 
     private SidyDialogManager() {
     }
@@ -170,6 +185,46 @@
         }
     }
 
+    /**
+     * 第一次永久拒绝仍然弹说明弹窗，连续第二次永久拒绝则打开系统权限设置页
+     */
+    private void handlePhoneDenied(AppCompatActivity act, String method, IDClickCallback callback,
+                                   List<String> permissions, boolean never) {
+        // After a refusal for good the system no longer prompts, so showing the fragment again
+        // would lead nowhere.
+        if (never && mPhoneNever) {
+            openPhoneSetting(act, method, callback, permissions);
+            return;
+        }
+        mPhoneNever = never;
+        DialogFragmentManager.getInstance().show(act, SidyPhoneFragment.class, method, callback);
+    }
+
+    private void openPhoneSetting(AppCompatActivity act, String method, IDClickCallback callback,
+                                  List<String> permissions) {
+        cancelSettingWait();
+        mSettingWait = new PhoneSettingWait(act, method, callback);
+        act.getApplication().registerActivityLifecycleCallbacks(mSettingWait);
+        XXPermissions.startPermissionActivity(act, permissions);
+    }
+
+    /**
+     * 从系统权限设置页返回后重新申请一次
+     */
+    private void onSettingReturn(AppCompatActivity act, String method, IDClickCallback callback) {
+        // The flag is cleared first, so an unchanged refusal shows the fragment instead of sending
+        // the user straight back to the permission page. phonePermission drops the wait itself.
+        mPhoneNever = false;
+        phonePermission(act, method, callback);
+    }
+
+    private void cancelSettingWait() {
+        if (mSettingWait == null)
+            return;
+        mSettingWait.act.getApplication().unregisterActivityLifecycleCallbacks(mSettingWait);
+        mSettingWait = null;
+    }
+
     private boolean isPhone01(String method){
         return TextUtils.equals(method, PHONE_REQ0) || TextUtils.equals(method, PHONE_REQ1);
     }
@@ -181,6 +236,8 @@
         // full grant resets it to "2".
         checkReqStatus(method);
         if (isPhone01(method)) {
+            // A new request replaces any wait left over from an earlier trip to the settings.
+            cancelSettingWait();
             XXPermissions xxPermissions = XXPermissions.with(act)
                     .permission(Permission.Group.PHONE);
             if (xxPermissions == null)
@@ -188,21 +245,23 @@
             xxPermissions.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // A partial grant is handled like a denial and reopens the phone fragment.
-                    // Only a full grant resets the status and reports 1 to the callback.
+                    // A partial grant reopens the phone fragment, unless the permission page has
+                    // just been opened for the refused part. Only a full grant resets the status
+                    // and reports 1 to the callback.
                     if(all){
+                        mPhoneNever = false;
                         resetReqPhone();
                         if (callback != null) {
                             callback.onClick(1);
                         }
-                    }else{
+                    }else if(mSettingWait == null){
                         DialogFragmentManager.getInstance().show(act, SidyPhoneFragment.class, method, callback);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    DialogFragmentManager.getInstance().show(act, SidyPhoneFragment.class, method, callback);
+                    handlePhoneDenied(act, method, callback, permissions, never);
                 }
             });
         } else {
@@ -213,6 +272,62 @@
     }
 
     public static void onDestory() {
+        if (mInstance != null)
+            mInstance.cancelSettingWait();
         mInstance = null;
     }
+
+    /**
+     * 监听用户从系统权限设置页返回，页面销毁时自动取消
+     */
+    private class PhoneSettingWait implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity act;
+        private final String method;
+        private final IDClickCallback callback;
+        /**
+         * The permission answer can arrive before the page resumes, so a resume only counts as a
+         * return after the page has been stopped.
+         */
+        private boolean left = false;
+
+        PhoneSettingWait(AppCompatActivity act, String method, IDClickCallback callback) {
+            this.act = act;
+            this.method = method;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == act && left)
+                onSettingReturn(act, method, callback);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == act)
+                left = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act)
+                cancelSettingWait();
+        }
+    }
 }
